In a message bubble, whether a message is the user's own is checked again at almost every spot that draws something. The same choice between the accent and on-accent colours is written out three times, and the action that opens an attachment is written twice. Anyone adjusting how own bubbles look has to find every copy, and one missed copy leaves an unreadable icon or label on the accent fill. Each of these choices should be stated once and used throughout the bubble. Colours, placement, sizes and what a tap opens must stay exactly as they are.

The bubble takes a mine flag and asks about it inline wherever something is drawn. It picks the row arrangement, the column alignment, the box fill, the file icon tint, the file label colour, and both the base colour and the accent of the rich text. That makes seven conditionals, spread from the outer row down to deeply nested arguments. Three of them are the same expression: onAccent when mine, accent otherwise.

The repetition matters because these colours depend on each other. An own bubble is filled with accent, so anything drawn on it in accent would vanish into the background. The existing comment beside the box says as much and points to the switch "below", where the reader has to collect it from three separate calls. If the fill changes, or a new kind of content is added, nothing near the fill shows which foreground belongs with it.

I want the side-dependent choices settled at the top of the bubble, before the row opens: arrangement, alignment, fill, text colour and link colour. The layout below then just uses names. Text colour and link colour have to stay separate even though they agree for own messages. For other people's messages the body uses text while icons, file labels and rich-text accents use accent, so folding them into one value would change how received messages look. The comment on readability moves up with the colours, since that is where the pairing is now decided.

Opening an attachment is the second duplication. The image and the file row each carry the same tap handler, which builds the file URL and passes it to the URI handler. I want one handler per attachment, declared just before the branch on isImage and handed to both clickables. The tap remark in the image comment moves to that handler, because it holds for both branches.

The tempting shortcut is to compute the URL once per attachment and share it between the image request and the tap. I decide against it. Today the tap builds its URL when it happens, and for a non-image file nothing builds one earlier. If the result of fileUrl can change while the bubble is on screen, a stored string could open a stale address. Keeping the fileUrl call inside the shared lambda preserves the timing, and the image request keeps making its own call during composition as it does now.

I also consider moving the colours into a small holder type, or the attachment branch into its own composable. Either would work, but the values are needed only inside this one function, and a separate composable would need the attachment, the tint, the loader and the URL function passed along. Plain local values remove the repetition with less machinery, and the function's parameters stay as they are.

Take a message with mine true and a non-image attachment whose fileId is "f1" and whose name is null. Under the present lines the row is arranged to End, the fill is accent, the icon and the label "Attachment" are onAccent, and a tap opens fileUrl("f1"). Under the new lines fill is accent, linkColor is onAccent, and the shared handler opens fileUrl("f1"), so the result is identical. With mine false, both versions give Start, a surface2 fill, an accent icon and label, and a body whose base colour is text. A blank body still draws no rich text in either case, since that check stays where it is.

What a test should pin down is that nothing visible moves. A Compose test could render one own and one received message, each with an image, a file and a body, and substitute a recording URI handler. Tapping the image and the file should each produce exactly one openUri call, carrying the URL for that attachment's own fileId. With two attachments in one message it should also confirm that each tap opens its own file, because the handler is declared inside the loop and has to stay there. Colours are better checked by screenshot comparison for both values of mine.

@@ -187,8 +187,15 @@
     val shape = RoundedCornerShape(p.radius.dp)
     // Own messages sit on the right and others' on the left, each inside a bubble capped at 280dp
     // wide.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
-        Column(Modifier.widthIn(max = 280.dp), horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
+    val arrangement = if (mine) Arrangement.End else Arrangement.Start
+    val alignment = if (mine) Alignment.End else Alignment.Start
+    // Own bubbles use the accent fill, so their text, links and icons switch to onAccent to stay
+    // readable. Others' bubbles use the normal text colour and keep the accent for links and icons.
+    val fill = if (mine) p.accent else p.surface2
+    val textColor = if (mine) p.onAccent else p.text
+    val linkColor = if (mine) p.onAccent else p.accent
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
+        Column(Modifier.widthIn(max = 280.dp), horizontalAlignment = alignment) {
             if (!mine) {
                 // Others' bubbles carry the sender's avatar + name (tap opens profile).
                 Row(
@@ -201,36 +208,35 @@
                     Text(senderName, color = p.muted, style = MaterialTheme.typography.labelSmall)
                 }
             }
-            // Own bubbles use the accent fill, so their text and icons switch to onAccent below to
-            // stay readable.
             Box(
-                Modifier.clip(shape).background(if (mine) p.accent else p.surface2).border(1.dp, p.border, shape).padding(10.dp),
+                Modifier.clip(shape).background(fill).border(1.dp, p.border, shape).padding(10.dp),
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Attachments — images load via the app's image loader;
                     // other files open externally.
                     message.attachments?.forEach { att ->
+                        // A tap on an image or a file row opens its file URL through the URI
+                        // handler. The URL is built when the tap happens.
+                        val openFile = { uriHandler.openUri(fileUrl(att.fileId)) }
                         if (att.isImage) {
                             // Images are fetched through the container's shared image loader. The
-                            // size modifier fixes them at 200 by 200dp, and a tap opens the same
-                            // file URL through the URI handler.
+                            // size modifier fixes them at 200 by 200dp.
                             AsyncImage(
                                 model = ImageRequest.Builder(ctx).data(fileUrl(att.fileId)).build(),
                                 contentDescription = att.name,
                                 imageLoader = container.imageLoader,
                                 modifier = Modifier.widthIn(max = 200.dp).size(200.dp).clip(RoundedCornerShape(2.dp))
-                                    .clickable { uriHandler.openUri(fileUrl(att.fileId)) },
+                                    .clickable(onClick = openFile),
                             )
                         } else {
                             Row(
-                                Modifier.clickable { uriHandler.openUri(fileUrl(att.fileId)) },
+                                Modifier.clickable(onClick = openFile),
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Icon(Icons.Outlined.InsertDriveFile, null, Modifier.size(16.dp), tint = if (mine) p.onAccent else p.accent)
+                                Icon(Icons.Outlined.InsertDriveFile, null, Modifier.size(16.dp), tint = linkColor)
                                 // Attachments without a name show a generic label.
-                                Text(att.name ?: "Attachment", style = MaterialTheme.typography.bodySmall,
-                                    color = if (mine) p.onAccent else p.accent)
+                                Text(att.name ?: "Attachment", style = MaterialTheme.typography.bodySmall, color = linkColor)
                             }
                         }
                     }
@@ -239,8 +245,8 @@
                     if (message.body.isNotBlank()) {
                         RichText(
                             source = message.body,
-                            baseColor = if (mine) p.onAccent else p.text,
-                            accent = if (mine) p.onAccent else p.accent,
+                            baseColor = textColor,
+                            accent = linkColor,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
